The dimensions for the inline section header spell out every ramp in full. The same twelve-number leading curve, the same size curve and the same all-1f ramp are repeated for the heading, paragraph and text link at levels 10, 20 and 30. Correcting a curve means finding every copy, and a missed or mistyped number is hard to spot among so many near-identical lines. Each distinct curve should be stated once, with its description beside it. Every ramp property must keep its name, type and values, and must still hold its own MarketRamp object.

DimensionsImpl gives a MarketRamp to most of its Int dimensions, and each of those ramps is currently written as a full constructor call with twelve Float arguments. There are 28 such properties: eight for each of the levels 10, 20 and 30, one for the horizontal spacing and three for the vertical gaps. Across all of them I find only three different argument lists.

The first list is the leading curve, from 0.917f to 2.375f, which appears nine times: for heading, paragraph and link text at each level. The second is the size curve, from 0.813f to 3.0f, which also appears nine times in the same pattern. The third is twelve times 1f, and it accounts for the remaining ten properties, namely the minimum heights, the link vertical paddings, the horizontal spacing and the vertical gaps.

The weakness is in maintenance, not in the values. If someone adjusts the seventh step of the leading curve, they have to make the same correction in nine long lines. Nothing in the compiler or in the types would tell them that they changed eight of them. A reviewer has the opposite problem: to confirm that two levels match, they must compare twelve numbers by eye, several times over.

The comments suffer from the same layout. The explanation of the leading curve sits on the level 10 heading property, although it applies equally to the paragraph and link ramps. The comment on the level 10 minimum-height ramp even has to say that the same holds for all the other flat ramps in the class. A description like that belongs next to the one definition of the curve.

I therefore want one named definition per curve, with each property referring to it. I use three private functions in DimensionsImpl: textLeadingRamp, textSizeRamp and flatRamp. Each returns a MarketRamp built from one of the existing argument lists, and the descriptions move onto them. A line such as the level 30 paragraph size ramp then states which curve it uses, and that is the fact a reader is after.

The more obvious choice would be three private vals, but I prefer functions for two reasons. The first is that the comment above level 20 says each MarketRamp is constructed separately. With a shared val, nine properties would point at one object. That is probably harmless if MarketRamp is immutable, but I would have to check that class first, and a tidy-up should not rest on it. A function call constructs a new object each time, exactly as the written-out constructor calls do.

The second reason is initialization order. Kotlin runs property initializers from top to bottom, so a val declared below the properties that use it would not yet be initialized, and the compiler rejects an initializer that reads it directly. Functions have no such trap and can sit at the end of the class. The three functions read no property of the instance and are private, so calling them while the object is still being constructed is safe, and no subclass can replace them.

Another option would be to let the level 20 and level 30 properties refer to their level 10 counterparts. That would remove text as well, but it would say something different: that level 20 follows level 10 by definition. Anyone who later changed only the level 10 heading ramp would silently change the other two levels. With a named curve, one property can be given a different ramp without affecting its neighbours. It would also leave the repetition between heading, paragraph and link within level 10 untouched.

I leave the Int dimensions as literals. They are short, they differ in meaning even where the numbers coincide, and a line that says 22 or 8 is already as clear as a name would be. A vertical gap of 8 and a link padding of 8 are separate decisions, whereas nine copies of a twelve-step curve are plainly one curve.

Naming needs a little care, because the constructor already takes a parameter called sizeRamp, of type SizeRamp, and stores it as a private property. A function called sizeRamp would compile beside it but would invite confusion, so I use textSizeRamp and, to match, textLeadingRamp. The name flatRamp describes the shape of the third curve, and its comment says which kinds of dimension use it.

Two concrete reads show that the results stay the same. Today inlineSectionHeader20ParagraphSizeRamp is initialized with MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f). Afterwards it is initialized with textSizeRamp(), which makes that same constructor call with the same twelve numbers in the same order. Likewise, inlineSectionHeader30VerticalGapRamp goes from a literal call with twelve 1f arguments to flatRamp(), which passes twelve 1f arguments. Both properties keep their declared type MarketRamp.

Two existing comments need attention. The one on the class says that every property is a literal, which is no longer accurate once the ramps come from functions, so it should say that the Ints are literals and name the source of the ramps. The one above level 20 should keep its promise that each property has its own MarketRamp, but explain it in terms of giving one level a different ramp. The old wording about changing one level could now mislead, since changing a curve in its function affects every level that uses it, and that is the purpose.

Callers should notice nothing. The monochrome style dictionaries take the typographies, the light or dark colors and the animations from the outer class, and none of those are involved here. Code that builds DimensionsImpl uses the same constructor and reads the same property names. Construction still creates 28 ramps, in the same order, with one small private call in front of each.

A test should construct DimensionsImpl and compare every ramp property with the expected twelve factors for its curve, written out in the test and not taken from the class. The likeliest slip in this work is a size ramp wired to the leading curve or the reverse, and both compile, so all 28 properties deserve a check. Whether ramps can be compared directly depends on MarketRamp having value equality, which still has to be checked; otherwise the test has to compare the individual factors. One further assertion that the level 10 and level 20 heading leading ramps are different objects would pin down the separate construction.

@@ -58,7 +58,8 @@
 
   /**
    * This nested class holds fixed Ints and MarketRamp values. Its constructor arguments are stored
-   * as private properties, and every property below is a literal.
+   * as private properties. Every Int below is a literal, and every ramp comes from one of the three
+   * private functions at the end of the class.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -74,26 +75,14 @@
     override val inlineSectionHeader10HeadingMinimumHeight: Int = 40
     override val inlineSectionHeader10HeadingSize: Int = 24
     override val inlineSectionHeader10HeadingVerticalPadding: Int = 8
-    /**
-     * Each ramp is built from twelve Float arguments in order. This leading ramp rises from 0.917f
-     * to 2.375f without ever decreasing, and its fourth argument is 1.0f.
-     */
-    override val inlineSectionHeader10HeadingLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    /**
-     * All twelve arguments are 1f. The same holds for every minimum-height, vertical-padding,
-     * horizontal-spacing and vertical-gap ramp in this class.
-     */
-    override val inlineSectionHeader10HeadingMinimumHeightRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    /**
-     * The size ramp rises strictly from 0.813f to 3.0f across its twelve arguments, and its fourth
-     * argument is also 1.0f.
-     */
-    override val inlineSectionHeader10HeadingSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val inlineSectionHeader10HeadingLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader10HeadingMinimumHeightRamp: MarketRamp = flatRamp()
+    override val inlineSectionHeader10HeadingSizeRamp: MarketRamp = textSizeRamp()
     override val inlineSectionHeader10ParagraphLeading: Int = 22
     override val inlineSectionHeader10ParagraphSize: Int = 24
     override val inlineSectionHeader10ParagraphTopPadding: Int = 8
-    override val inlineSectionHeader10ParagraphLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader10ParagraphSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val inlineSectionHeader10ParagraphLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader10ParagraphSizeRamp: MarketRamp = textSizeRamp()
     override val inlineSectionHeader10TextLinkTextLeading: Int = 22
     /**
      * The link text size is 14, smaller than the heading and paragraph size of 24. All three share
@@ -101,31 +90,31 @@
      */
     override val inlineSectionHeader10TextLinkTextSize: Int = 14
     override val inlineSectionHeader10TextLinkVerticalPadding: Int = 8
-    override val inlineSectionHeader10TextLinkTextLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader10TextLinkTextSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
-    override val inlineSectionHeader10TextLinkVerticalPaddingRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val inlineSectionHeader10TextLinkTextLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader10TextLinkTextSizeRamp: MarketRamp = textSizeRamp()
+    override val inlineSectionHeader10TextLinkVerticalPaddingRamp: MarketRamp = flatRamp()
     /**
-     * Level 20 repeats level 10 value for value, ramps included. Each MarketRamp here is
-     * constructed separately, so changing one level leaves the others as they are.
+     * Level 20 repeats level 10 value for value, ramps included. Every ramp property holds its own
+     * MarketRamp, so one level can be given a different ramp while the others stay as they are.
      */
     override val inlineSectionHeader20HeadingLeading: Int = 22
     override val inlineSectionHeader20HeadingMinimumHeight: Int = 40
     override val inlineSectionHeader20HeadingSize: Int = 24
     override val inlineSectionHeader20HeadingVerticalPadding: Int = 8
-    override val inlineSectionHeader20HeadingLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader20HeadingMinimumHeightRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val inlineSectionHeader20HeadingSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val inlineSectionHeader20HeadingLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader20HeadingMinimumHeightRamp: MarketRamp = flatRamp()
+    override val inlineSectionHeader20HeadingSizeRamp: MarketRamp = textSizeRamp()
     override val inlineSectionHeader20ParagraphLeading: Int = 22
     override val inlineSectionHeader20ParagraphSize: Int = 24
     override val inlineSectionHeader20ParagraphTopPadding: Int = 8
-    override val inlineSectionHeader20ParagraphLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader20ParagraphSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val inlineSectionHeader20ParagraphLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader20ParagraphSizeRamp: MarketRamp = textSizeRamp()
     override val inlineSectionHeader20TextLinkTextLeading: Int = 22
     override val inlineSectionHeader20TextLinkTextSize: Int = 14
     override val inlineSectionHeader20TextLinkVerticalPadding: Int = 8
-    override val inlineSectionHeader20TextLinkTextLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader20TextLinkTextSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
-    override val inlineSectionHeader20TextLinkVerticalPaddingRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val inlineSectionHeader20TextLinkTextLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader20TextLinkTextSizeRamp: MarketRamp = textSizeRamp()
+    override val inlineSectionHeader20TextLinkVerticalPaddingRamp: MarketRamp = flatRamp()
     /**
      * Level 30 is again identical to level 10.
      */
@@ -133,34 +122,57 @@
     override val inlineSectionHeader30HeadingMinimumHeight: Int = 40
     override val inlineSectionHeader30HeadingSize: Int = 24
     override val inlineSectionHeader30HeadingVerticalPadding: Int = 8
-    override val inlineSectionHeader30HeadingLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader30HeadingMinimumHeightRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val inlineSectionHeader30HeadingSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val inlineSectionHeader30HeadingLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader30HeadingMinimumHeightRamp: MarketRamp = flatRamp()
+    override val inlineSectionHeader30HeadingSizeRamp: MarketRamp = textSizeRamp()
     override val inlineSectionHeader30ParagraphLeading: Int = 22
     override val inlineSectionHeader30ParagraphSize: Int = 24
     override val inlineSectionHeader30ParagraphTopPadding: Int = 8
-    override val inlineSectionHeader30ParagraphLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader30ParagraphSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val inlineSectionHeader30ParagraphLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader30ParagraphSizeRamp: MarketRamp = textSizeRamp()
     override val inlineSectionHeader30TextLinkTextLeading: Int = 22
     override val inlineSectionHeader30TextLinkTextSize: Int = 14
     override val inlineSectionHeader30TextLinkVerticalPadding: Int = 8
-    override val inlineSectionHeader30TextLinkTextLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val inlineSectionHeader30TextLinkTextSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
-    override val inlineSectionHeader30TextLinkVerticalPaddingRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val inlineSectionHeader30TextLinkTextLeadingRamp: MarketRamp = textLeadingRamp()
+    override val inlineSectionHeader30TextLinkTextSizeRamp: MarketRamp = textSizeRamp()
+    override val inlineSectionHeader30TextLinkVerticalPaddingRamp: MarketRamp = flatRamp()
     /**
      * Horizontal spacing is a single value for all levels, not repeated per level, and it has an
      * all-1f ramp.
      */
     override val inlineSectionHeaderHorizontalSpacing: Int = 8
-    override val inlineSectionHeaderHorizontalSpacingRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val inlineSectionHeaderHorizontalSpacingRamp: MarketRamp = flatRamp()
     /**
      * Each level has its own vertical gap, all equal to 8, followed by three all-1f ramps.
      */
     override val inlineSectionHeader10VerticalGap: Int = 8
     override val inlineSectionHeader20VerticalGap: Int = 8
     override val inlineSectionHeader30VerticalGap: Int = 8
-    override val inlineSectionHeader10VerticalGapRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val inlineSectionHeader20VerticalGapRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val inlineSectionHeader30VerticalGapRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val inlineSectionHeader10VerticalGapRamp: MarketRamp = flatRamp()
+    override val inlineSectionHeader20VerticalGapRamp: MarketRamp = flatRamp()
+    override val inlineSectionHeader30VerticalGapRamp: MarketRamp = flatRamp()
+
+    /**
+     * Builds the leading ramp of the heading, paragraph and link text. Its twelve arguments rise
+     * from 0.917f to 2.375f without ever decreasing, and the fourth is 1.0f. Like the two functions
+     * below, it returns a new MarketRamp on every call and reads no property, so the initializers
+     * above can call it safely.
+     */
+    private fun textLeadingRamp(): MarketRamp =
+      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+
+    /**
+     * Builds the size ramp of the heading, paragraph and link text. Its twelve arguments rise
+     * strictly from 0.813f to 3.0f, and the fourth is also 1.0f.
+     */
+    private fun textSizeRamp(): MarketRamp =
+      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+
+    /**
+     * Builds a ramp whose twelve arguments are all 1f. Every minimum-height, vertical-padding,
+     * horizontal-spacing and vertical-gap ramp in this class uses it.
+     */
+    private fun flatRamp(): MarketRamp =
+      MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
   }
 }
